The ControlStatusChanged branch of postEventFromNative is harder to read than it needs to be. The power level goes through a six-branch if/else ladder whose conditions repeat each lower bound. The same "send only if it changed, then remember it" block is then written out three times, for power, fly status and headless. Please simplify this so each status takes one line and the bucket rule sits in one place. Every message, value and ordering must stay exactly as it is today, because the preview screen and the test stubs rely on them.

Today, on UPUAV_ControlStatusChanged, the power level in args[0] runs through an if/else ladder. It gives 0 for 10 or less, and 20, 40, 60, 80 or 100 for the ranges above that. A level above 100 matches no branch, so mCurrentPowerStatus keeps its previous value. Each else-if repeats the upper bound of the previous condition, such as args[0]>10 && args[0]<=20, even though the earlier branch already excludes it. After the ladder come three blocks of the same shape: compare a cache with a new value, send a message with the new value as arg1, store the new value. Only the what code, the cache field and the value differ between them.

I want two small private helpers. One computes the bucket. The other does the compare-send-store step and returns the value to store. With them, the case body becomes one assignment for the bucket and three assignments of the form cache = sendIfChanged(what, cache, value). The args[3] rectify check stays as it is, since it has no cache and does not fit the pattern.

For the bucket I use arithmetic. Above 100 I return the previous bucket, and at 10 or less I return 0. Otherwise I return (level + 19) / 20 * 20, which rounds up to the next multiple of 20. Checked at the edges: 11 gives 30/20 = 1, so 20. 20 gives 39/20 = 1, so 20. 21 gives 40/20 = 2, so 40. 81 gives 100/20 = 5, so 100. 100 gives 119/20 = 5, so 100. 35 gives 54/20 = 2, so 40. These match the ladder and the examples in the existing comment. Negative levels fall into the 10-or-less branch and give 0, as the first if did. Levels are at most 100 on this path, so nothing can overflow.

I considered a lookup table or a loop over thresholds. Neither is shorter, and both hide the rule more than one line of integer arithmetic does. I also considered folding the previous value into the helper through the field. Passing it in keeps the helper static and easy to test alone, and makes the "above 100 keeps the previous bucket" behaviour explicit at the call site.

The change helper always returns the new value, and the caller always assigns it. When the values are equal, that assignment writes back the same number, so the caches end up exactly as before. For power, the old code set mPastPowerStatus = mCurrentPowerStatus only inside the if. Now it is assigned every time, but when nothing was sent the two are already equal. The order of messages stays power, fly status, headless, then rectify. Each message is still built with obtainMessage(what, value, 0) and sent through sendMessage. The what codes UPUAV_Power, UPUAV_FlyStatus and UPUAV_Headless are unchanged, so the preview activity's switch keeps receiving the same messages.

Two examples. Right after a connect, with all caches at -1, the event args {35, 1, 0, 0} gives, under both versions, UPUAV_Power with arg1 40, UPUAV_FlyStatus with arg1 1 and UPUAV_Headless with arg1 0, and no rectify message. A following event {120, 1, 0, 0} keeps bucket 40 in both versions and sends nothing. A first event after connect with a level of 120 leaves the bucket at -1, equal to mPastPowerStatus, so no power message goes out in either version.

One detail: the helper reads the handler field itself rather than getting it from the caller. The existing code already reads the field anew for every send, and the null check at the top of postEventFromNative still guards the whole method, so threading behaviour does not change. The old block comment that explained the ladder moves to the bucket helper. In the case body I keep the note that this case reads args[0] to args[3], and the 33-to-38 example that explains the suppression.

A test driven through the drone stub, which posts UPUAV_ControlStatusChanged with {battery, flyStatus, headless, 0}, should pin down several things. Bucket boundaries at 10, 11, 20, 21, 100 and 101. No message when a level moves within one bucket. A fly status or headless change alone sends only its own message. After UPUAV_Connected, all three statuses are sent again.

@@ -259,44 +259,15 @@
                 handler.sendEmptyMessage(UPUAV_FollowStopped);
                 break;
             case UPUAV_ControlStatusChanged:
-                // Rounds the level in args[0] up to the next multiple of 20, except that 10 or
-                // less gives 0: 35 gives 40, 11 gives 20, 10 gives 0, 100 gives 100. A value above
-                // 100 matches no branch and keeps the previous bucket. This case reads args[0] to
-                // args[3].
-                if(args[0] <= 10)
-                    mCurrentPowerStatus =0;
-                else if(args[0]>10 && args[0]<=20)
-                    mCurrentPowerStatus =20;
-                else if(args[0]>20 && args[0]<=40)
-                    mCurrentPowerStatus =40;
-                else if(args[0]>40 && args[0]<=60)
-                    mCurrentPowerStatus =60;
-                else if(args[0]>60 && args[0]<=80)
-                    mCurrentPowerStatus =80;
-                else if(args[0]>80 && args[0]<=100)
-                    mCurrentPowerStatus =100;
-
-                // A level moving from 33 to 38 stays in bucket 40 and sends nothing.
-                if(mPastPowerStatus != mCurrentPowerStatus)
-                {
-                    handler.sendMessage(handler.obtainMessage(UPUAV_Power, mCurrentPowerStatus, 0));
-                    mPastPowerStatus = mCurrentPowerStatus;
-                }
-
-                // The fly status in args[1] goes out as arg1 of UPUAV_FlyStatus only when it
-                // changes, and the cache is updated after sending.
-                if(mCurrentFlystatus != args[1])
-                {
-                    handler.sendMessage(handler.obtainMessage(UPUAV_FlyStatus, args[1], 0));
-                    mCurrentFlystatus = args[1];
-                }
-
-                // Same change check for the headless value in args[2].
-                if(mCurrentHeadlessStatus != args[2])
-                {
-                    handler.sendMessage(handler.obtainMessage(UPUAV_Headless, args[2], 0));
-                    mCurrentHeadlessStatus = args[2];
-                }
+                // args[0] is the power level, args[1] the fly status, args[2] the headless value
+                // and args[3] the rectify value, so this case reads args[0] to args[3].
+                mCurrentPowerStatus = powerBucket(args[0], mCurrentPowerStatus);
+
+                // Power, fly status and headless each go out as arg1 only when they differ from the
+                // value last sent. A level moving from 33 to 38 stays in bucket 40 and sends nothing.
+                mPastPowerStatus = sendIfChanged(UPUAV_Power, mPastPowerStatus, mCurrentPowerStatus);
+                mCurrentFlystatus = sendIfChanged(UPUAV_FlyStatus, mCurrentFlystatus, args[1]);
+                mCurrentHeadlessStatus = sendIfChanged(UPUAV_Headless, mCurrentHeadlessStatus, args[2]);
 
                 // Unlike the three values above, args[3] has no cache: any positive value is sent
                 // on every event.
@@ -311,6 +282,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rounds a power level up to the next multiple of 20, except that 10 or less gives 0: 35 gives
+     * 40, 11 gives 20, 10 gives 0, 100 gives 100. A level above 100 keeps the previous bucket.
+     */
+    private static int powerBucket(int level, int previous)
+    {
+        if (level > 100)
+            return previous;
+        if (level <= 10)
+            return 0;
+        return (level + 19) / 20 * 20;
+    }
+
+    /**
+     * Sends value as arg1 of a message with the given what when it differs from last, and returns
+     * value so the caller can store it as the new last sent value.
+     */
+    private int sendIfChanged(int what, int last, int value)
+    {
+        if (last != value)
+            handler.sendMessage(handler.obtainMessage(what, value, 0));
+        return value;
     }
 
     //load native libraries
